The speed button in the player's bottom bar always steps through 0.5, 1, 1.5 and 2 times. A screen that needs finer steps, or fewer of them, has no way to ask for that. Please let a screen supply its own speeds through `setSpeeds(float...)`: positive, in ascending order, rejected with an `IllegalArgumentException` otherwise. Calling it with no values brings back the standard four. The choice must hold in full screen too. The label must show a speed such as 1.25 correctly instead of rounding it to one decimal. Screens that supply nothing keep today's steps.

The click handler on the speed label walks a private static array, `SPEEDS`, holding 0.5, 1, 1.5 and 2. It looks for the entry equal to `mSpeed`, takes the following one and wraps round at the end. Since the array is a constant, every screen gets the same four steps. A screen playing recorded footage may well want 1.25, or only 1 and 2, and nothing in this code lets it say so. The list therefore has to belong to the instance, with the present four as its starting value.

Making the list replaceable exposes an assumption in the handler. `next` starts at 1, so a speed that matches no entry leads to index 1. That is 1x only because of how the standard array happens to be laid out. With 1, 1.25, 1.5 and 2, index 1 would be 1.25, and with a single entry it would be out of bounds. I want to keep the intent rather than the index: an unlisted speed goes to 1x when the list contains it, and to the first entry when it does not. For the standard list that is exactly today's result.

The label needs attention as well. `refreshSpeedIcon` prints whole speeds without decimals and everything else with `%.1f`. That suits 0.5 and 1.5, but 1.25 comes out as "x1.3" and 0.75 as "x0.8". A configurable list whose label misstates the speed would be half a feature. I use two decimals when the speed, rounded to hundredths, needs the second one, and keep one decimal otherwise. "x0.5" and "x1.5" stay as they are, and `Locale.US` still gives the decimal point. One visible side effect is that any speed with a second decimal now shows it, even if it was set by some other route.

Take 1.25 as a worked case. Today, if the player is at 1.25, the label reads "x1.3"; a click finds no match, `next` stays 1 and the speed becomes 1. With the list set to 1, 1.25, 1.5 and 2, the label reads "x1.25" and a click moves to 1.5. Without a supplied list, a click at 1.25 still goes to 1, and a click at 2 still wraps to 0.5.

For the setter I considered accepting any order and cycling as given. Repeated values make that awkward: the present loop has no break, so the last match wins, and a list of 1, 2, 1 would sit at 1 forever. Requiring strictly ascending positive values rules out duplicates, zero and negatives with one comparison. Written as a negated greater-than, it also catches NaN. I throw `IllegalArgumentException` because a bad list is a programming mistake, and the field is assigned only after all the values pass, so a rejected call leaves the earlier list in place.

Calling it with no values restores the standard list. That gives a screen a way back without repeating the four numbers, and it guarantees that the step logic never meets an empty array, where taking the first entry or the remainder would fail. I set no upper limit, since which speeds the playback engine handles well still has to be checked per engine. The supplied array is copied, so a caller that later changes its own array does not alter the button.

Setting the list does not touch the speed being played. If footage runs at 2 and the new list stops at 1.5, it carries on at 2, the label still says "x2", and the next click goes to 1x if that is listed. Switching speed as a side effect of configuration would surprise a caller. The record screen calls `setOwnSpeed(1)`, and that works with any list: if 1 is not among the entries, the first click simply goes to the lowest one.

Full screen is the other place this has to reach. `cloneParams` copies `isAudio` and the disabled state from `source` to `target`, and without the list the full-screen instance would fall back to the standard steps. Sharing the array reference there is safe, because the array is only ever replaced and never written into.

There is one initialisation trap to watch. `init` is probably invoked from the superclass constructor, before this class's field initialisers run. A field with an initialiser is therefore not yet set while the label is being built. The list is read only when a click arrives, by which time construction is finished, so this is safe as long as `refreshSpeedIcon` never starts to depend on it.

A test should pin the default cycle first: 0.5, 1, 1.5, 2 and back to 0.5, with 3 leading to 1. It should then cover a custom list including its wrap, an unlisted speed with and without 1 in the list, and a single-entry list that stays put. Rejection of 0, duplicates and descending values should leave the earlier list intact. Label checks for 1, 1.5, 1.25 and 0.75, plus a copy through `cloneParams`, complete it.

@@ -1,8 +1,8 @@
 /*
  * Adds a speed label and a mute flag to the standard GSY player. init builds the label into the
  * bottom bar, and refreshSpeedIcon keeps its text and dimming in step with mSpeed and speedUnable.
- * cloneParams copies the mute flag and the disabled state between the small and full-screen player
- * instances.
+ * cloneParams copies the mute flag, the speed list and the disabled state between the small and
+ * full-screen player instances.
  */
 package com.renverix.player;
 
@@ -20,11 +20,17 @@
 import java.util.Locale;
 
 /**
- * GSY player with a speed button in the bottom bar that cycles 0.5, 1, 1.5 and 2 times, and a
- * mute switch. Speed and mute are carried over to and back from full screen.
+ * GSY player with a speed button in the bottom bar that cycles 0.5, 1, 1.5 and 2 times, or the
+ * speeds given to setSpeeds, and a mute switch. Speed, speed list and mute are carried over to and
+ * back from full screen.
  */
 public class SpeedControlVideoView extends StandardGSYVideoPlayer {
-    private static final float[] SPEEDS = {0.5f, 1f, 1.5f, 2f};
+    private static final float[] DEFAULT_SPEEDS = {0.5f, 1f, 1.5f, 2f};
+    /**
+     * Speeds the label steps through, ascending and never empty. The array is replaced as a whole
+     * and never written into, so instances may share it.
+     */
+    private float[] speeds = DEFAULT_SPEEDS;
     private TextView mSpeedView;
     /**
      * While true, clicks on the speed label are ignored and the label is drawn at 40% opacity.
@@ -58,13 +64,7 @@
         mSpeedView.setPadding(padding, 0, padding, 0);
         mSpeedView.setOnClickListener(v -> {
             if (speedUnable) return;
-            // A speed not in the list, such as 3 set through setOwnSpeed, leads to index 1 (1x).
-            // At 2x, the match is index 3, so the next speed is index 0 (0.5x).
-            int next = 1;
-            for (int i = 0; i < SPEEDS.length; i++) {
-                if (SPEEDS[i] == mSpeed) next = (i + 1) % SPEEDS.length;
-            }
-            setSpeedPlaying(SPEEDS[next], true);
+            setSpeedPlaying(nextSpeed(), true);
             refreshSpeedIcon();
         });
         // Placed before the last child of the bottom bar, the full-screen button.
@@ -76,11 +76,47 @@
         refreshSpeedIcon();
     }
 
+    /**
+     * Sets the speeds the label steps through, which must be above 0 and in ascending order. No
+     * values at all bring back the standard 0.5, 1, 1.5 and 2. The speed being played stays as it
+     * is, even if it is not in the new list.
+     */
+    public void setSpeeds(float... values) {
+        if (values.length == 0) {
+            speeds = DEFAULT_SPEEDS;
+            return;
+        }
+        float previous = 0f;
+        for (float value : values) {
+            // Negated so that NaN is rejected too.
+            if (!(value > previous)) {
+                throw new IllegalArgumentException("Speeds must be above 0 and ascending, got " + value);
+            }
+            previous = value;
+        }
+        speeds = values.clone();
+    }
+
+    /**
+     * The speed after the current one, going back to the first after the last. A speed not in the
+     * list, such as 3 set through setOwnSpeed, leads to 1x, or to the first speed if 1x is not
+     * listed.
+     */
+    private float nextSpeed() {
+        float fallback = speeds[0];
+        for (int i = 0; i < speeds.length; i++) {
+            if (speeds[i] == mSpeed) return speeds[(i + 1) % speeds.length];
+            if (speeds[i] == 1f) fallback = 1f;
+        }
+        return fallback;
+    }
+
     public void refreshSpeedIcon() {
         if (mSpeedView == null) return;
-        // Whole speeds show without decimals and others with one: 1.0 gives "x1", 1.5 gives
-        // "x1.5".
-        String value = mSpeed == (int) mSpeed ? String.valueOf((int) mSpeed) : String.format(Locale.US, "%.1f", mSpeed);
+        // Whole speeds show without decimals and others with one, or two where needed: 1.0 gives
+        // "x1", 1.5 gives "x1.5", 1.25 gives "x1.25".
+        String format = Math.round(mSpeed * 100) % 10 == 0 ? "%.1f" : "%.2f";
+        String value = mSpeed == (int) mSpeed ? String.valueOf((int) mSpeed) : String.format(Locale.US, format, mSpeed);
         mSpeedView.setText("x" + value);
         mSpeedView.setAlpha(speedUnable ? 0.4f : 1f);
     }
@@ -118,6 +154,7 @@
             SpeedControlVideoView source = (SpeedControlVideoView) from;
             SpeedControlVideoView target = (SpeedControlVideoView) to;
             target.isAudio = source.isAudio;
+            target.speeds = source.speeds;
             // Goes through the setter so the new instance's label is enabled or disabled and
             // redrawn.
             target.setSpeedUnable(source.speedUnable);
